The push notification test only follows each rule in one direction. It switches a topic on but never off again, and it checks that the update dialog disappears once seen, with only settings version 3 ever in play. A repository that never removes a tag, or that remembers "seen" forever whatever the version, would still pass.

We want the test to cover a reader switching a topic back off, and the dialog staying away across restarts with the seen version but returning for a newer one. Otherwise unwanted pushes or a missed update notice could slip through. All existing checks must stay.

The test today is one straight run. It saves a bootstrap with version 3, builds one repository on it, toggles "sport" once, and finishes by marking the settings as seen. Every rule is therefore exercised only in its first direction: off to on for a topic, and unseen to seen for the dialog. The return paths, where stale state tends to hide, are never taken.

For topics the gap is concrete. After the single toggle the tag group holds "breaking" and "sport", every topic is enabled, and `tracked` holds one `trackPushSettingChangeEvent`. A `toggleNotification` that only ever adds a tag satisfies all of that. Someone who opts out of "sport" would then keep receiving its pushes, and this test would stay green.

For the dialog, the comment beside the bootstrap says version 3 is what the check compares against, yet nothing in the test distinguishes a version comparison from a plain boolean. `shouldShowDialogNotifications` is true, `notificationSettingsSeen` is called, and the answer becomes false. An implementation that stores only "seen: yes" gives exactly those answers, and would also hide the dialog when version 4 arrives. The test can only tell the two apart if a second version is saved after the first was seen.

That second version is why the setup has to change shape. Saving the bootstrap, taking off the SDK, building the tracking proxy and constructing the repository currently happen inline, with the version written as a literal. I turn that stretch into a `startApp` helper that takes the settings version and returns a fresh repository. I could instead save a new bootstrap underneath the existing repository, but then the result would depend on whether the repository rereads it or holds on to what it got at construction. Building everything again resembles a real app start and also shows that the seen version survives in the stored preferences. The parameter is an `Int`, which is probably the type of `version` in the model, since a bare 3 is passed there now.

The `tracked` list moves to a property of the test class so that the first test can still read it after the helper has returned. JUnit creates a new instance of the class for each test method, so one test cannot see calls recorded in another. The proxy itself stays as it is and keeps recording method names and returning null.

The SDK needs some care, because its shared instance is static and may outlive a single test method in the same process. As far as I know a second `takeOff` leaves the running instance in place, so calling it from every start is harmless, and it has to come before the repository anyway. What could leak is the content of the tag group. For that reason I keep all tag assertions in the existing test and put the toggle back off there, directly after the toggle on, instead of giving it a test of its own. The new dialog test makes no assertion about tags and never sets the default ones.

In the toggle-off step I fetch "sport" from the settings list again before toggling. The object used for the first toggle says it is disabled, so passing it a second time could just mean switching on once more. With the fresh, enabled object the group should go from "breaking" and "sport" to only "breaking", the enabled topics in the list should be only "breaking", and `tracked` should hold the same event name twice. Switching off is probably tracked through the same method, as its name speaks of a setting change and not of enabling.

The dialog test starts with version 3 and marks it seen. A new start with version 3 must answer false, and a start with version 4 must answer true. A plain boolean fails at that last point. After version 4 is seen the answer must be false, both on that repository and after one more start with 4, which also catches a store that never moves on from the first seen version. The existing dialog checks remain at the end of the first test, so the sequence of toggling first and then dismissing is still covered.

Two comments stop being accurate and need to follow: the file header, which describes toggling only as adding and enabling, and the remark that ties the dialog check to version 3. I leave out `showUpdateDialog = false`, because how it combines with an unseen version is a separate rule that should be settled before a test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Checks the push notification repository against the Airship SDK. Topics that are on by default
- * become tags, and toggling a topic adds its tag, records one tracking event and enables it in the
- * settings list. The update dialog shows until notificationSettingsSeen is called. The bootstrap
- * saved first supplies the topic list, the tag group name and the settings version the repository
- * works from.
+ * become tags. Toggling a topic that is off adds its tag and enables it in the settings list,
+ * toggling it again takes both back, and each toggle records one tracking event. The update dialog
+ * shows until notificationSettingsSeen is called and returns with a newer settings version. The
+ * bootstrap saved at each start supplies the topic list, the tag group name and the settings version
+ * the repository works from.
  */
 package nl.velmevo.domain
 
@@ -32,26 +33,34 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun chosenTopicsReachThePushProviderAndTheSettingsList() {
+    // Names of the methods called on the tracking repository, over all starts within one test.
+    private val tracked = mutableListOf<String>()
+
+    // Mimics an app start: saves a bootstrap with the given settings version and builds a fresh
+    // repository on top of whatever earlier starts in the same test left in the preferences.
+    private fun startApp(settingsVersion: Int): PushNotificationRepositoryImpl {
         val bootstrap = BootstrapLocalDataSourceImpl(app).apply {
             // "breaking" is on by default and "sport" off; batchCollection names the tag group the
-            // tags go into, and version 3 is what the dialog check compares against.
+            // tags go into, and settingsVersion is what the dialog check compares against.
             saveBootstrap(Bootstrap(settings = Settings(notifications = Notifications(
                 newSectionsEnabled = true, batchCollection = "breaking", dialogTitle = "Meldingen",
                 sections = listOf(Notification("breaking", "Breaking nieuws", true), Notification("sport", "Sport", false)),
-                showUpdateDialog = true, version = 3
+                showUpdateDialog = true, version = settingsVersion
             ))))
         }
         // takeOff must run before the repository or the assertions touch UAirship.shared().
         UAirship.takeOff(app)
-        val tracked = mutableListOf<String>()
         // The proxy stands in for GlitrRepository, records the name of every method called on it
         // and returns null, so the test can assert exactly which tracking calls happened.
         val glitr = Proxy.newProxyInstance(GlitrRepository::class.java.classLoader, arrayOf(GlitrRepository::class.java)) { _, method, _ ->
             tracked += method.name; null
         } as GlitrRepository
-        val repository = PushNotificationRepositoryImpl(PushSettingsLocalDataSourceImpl(app), bootstrap, AirshipRemoteDataSourceImpl(), glitr)
+        return PushNotificationRepositoryImpl(PushSettingsLocalDataSourceImpl(app), bootstrap, AirshipRemoteDataSourceImpl(), glitr)
+    }
+
+    @Test
+    fun chosenTopicsReachThePushProviderAndTheSettingsList() {
+        val repository = startApp(settingsVersion = 3)
 
         repository.setDefaultEnableTags()
         // Only the default-on topic is tagged in the group at this point.
@@ -66,9 +75,32 @@
         assertTrue(repository.getNotificationSettingsAsObservable().blockingFirst().notifications.all { it.enabled })
         assertEquals(listOf("trackPushSettingChangeEvent"), tracked)
 
+        // Toggling the now enabled topic takes only its own tag out of the group and turns it off in
+        // the list, with a tracking event of its own.
+        val enabledSport = repository.getNotificationSettingsAsObservable().blockingFirst().notifications.single { it.key == "sport" }
+        repository.toggleNotification(enabledSport)
+        assertEquals(setOf("breaking"), UAirship.shared().channel.tagGroups["breaking"])
+        val enabledKeys = repository.getNotificationSettingsAsObservable().blockingFirst().notifications.filter { it.enabled }.map { it.key }
+        assertEquals(listOf("breaking"), enabledKeys)
+        assertEquals(listOf("trackPushSettingChangeEvent", "trackPushSettingChangeEvent"), tracked)
+
         // The update dialog shows until this bootstrap version of the settings was seen.
         assertTrue(repository.shouldShowDialogNotifications())
         repository.notificationSettingsSeen()
         assertFalse(repository.shouldShowDialogNotifications())
     }
+
+    @Test
+    fun updateDialogReturnsForANewerSettingsVersion() {
+        startApp(settingsVersion = 3).notificationSettingsSeen()
+        // A restart with the version that was seen keeps the dialog away.
+        assertFalse(startApp(settingsVersion = 3).shouldShowDialogNotifications())
+
+        // A newer version brings it back, until that one was seen too.
+        val updated = startApp(settingsVersion = 4)
+        assertTrue(updated.shouldShowDialogNotifications())
+        updated.notificationSettingsSeen()
+        assertFalse(updated.shouldShowDialogNotifications())
+        assertFalse(startApp(settingsVersion = 4).shouldShowDialogNotifications())
+    }
 }
